The about screen shows the version line, but there is no way to get that information off the screen. Someone asked for their app and device details when reporting a problem has to read the line and type it out. They also have to look up their Android release and device model elsewhere.

A long press on the version line should copy a short block of build details to the clipboard: the shown version line, the package with its version code, the Android release and API level, and the device maker and model. A brief confirmation should show what was copied. The links and the rest of the screen stay as they are.

Today onCreate finds the about_version text view and holds it only in a local variable named version inside a try block. It sets the text to the localized about_activity_version label, one space, and AppUtils.getAppVersionName(). Nothing else is done with that view. It has no click or long-click listener, and once onCreate returns, the activity holds no reference to it. The only way to report the version is to read it off the screen. The version code and the device details are not on the screen at all.

The wanted behaviour is a long press on that line that copies a plain-text summary to the clipboard and briefly shows it. A long press fits the job. A plain tap on a version line is easy to trigger by accident while scrolling. Text selection on the view is the other option, but it only copies what is displayed. It cannot bring in the version code or the platform details, and those are what a support exchange needs most.

To attach the listener and read the displayed text later, the view has to outlive onCreate. I am turning the local into a field, versionText, next to the existing public aboutWebText and aboutWebLogo fields. It is public and uses the same findViewById cast style. Inside the try block, the code assigns the field instead of a local and keeps the same setText call. That way the label, the single space and the version name still show exactly as before. A short comment on the field explains what a long press on it does.

I attach the listener after the try block, not inside it, and only when versionText is not null. This placement matters for the failure cases. If findViewById returns null, setText throws inside the try, the stack trace is printed as it is today, versionText stays null, and no listener is attached. If the view is found but reading the label or the version name throws, versionText is already assigned and its text stays empty. The listener is still attached in that case, so the package, version code and device lines can still be copied. That is exactly when a report is most useful. The existing comment says that a failure while reading the version name only prints a stack trace and that the rest of onCreate still runs. That stays true, so it needs no change.

The summary is built in buildVersionDetails. It starts with the displayed version line, but only when the view exists and its text is not empty, so a failed fill does not leave a blank first line. Next comes getPackageName() with the versionCode from getPackageManager().getPackageInfo(getPackageName(), 0) in parentheses. Then "Android " followed by Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. Last come Build.MANUFACTURER and Build.MODEL joined by a space. Looking up our own package should never fail. getPackageInfo still declares PackageManager.NameNotFoundException, so I catch it, print the stack trace as the file does elsewhere, and skip that one line. The following lines are appended anyway.

For the version code I read PackageInfo.versionCode rather than the long variant. The long getter exists only from API 28 on and needs a matching compile SDK, which I would have to check. The int field works on every release and is plenty for this app's version codes.

Copying happens in copyVersionDetails. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "version", and shows a short Toast with the copied text. The method returns true only when the clip was actually set. If the clipboard service is null, it returns false; if anything throws on the way, it returns false and the stack trace is printed. The listener returns that value from onLongClick, so a failed copy does not consume the long press and the view's default long-press handling still runs.

I considered a new localized "copied" message for the toast. That would need a new string resource in every language the app ships. Showing the copied text itself confirms the action and shows the user exactly what they are about to paste, and it needs no new resources. The labels inside the summary ("Android", "API") are fixed on purpose. They are meant to be pasted into a report and read by whoever handles it, not shown as screen text, so they do not need translating.

Take an example. The label resolves to "Version" and the version name is "2.1.0". Today the line reads "Version 2.1.0" and a long press does nothing. With the change the line still reads "Version 2.1.0", and a long press puts four lines on the clipboard. The first is "Version 2.1.0". The second is the package name with the version code in parentheses. The third is, on an Android 9 device, "Android 9 (API 28)". The last is the maker and model separated by a space. The same four lines then appear in the toast.

Now a second example, where AppUtils.getAppVersionName() throws. Today the version view stays empty, a stack trace is printed, and onCreate goes on to the protocol links. With the change the same happens, and a long press on the empty line copies only the three remaining lines, starting with the package line. There is no leading blank line.

The protocol links are not touched. appendProtocolLinks is still called with the same arguments right after the version block, and both spans keep their click targets and drawing. onDestroy, onPause and onResume stay as they are. The field holds the view, which belongs to the activity's own hierarchy, so it lives only as long as the activity and needs no clearing in onDestroy. The two callers that start this activity with a plain intent to AboutActivity.class get the same screen. The only visible difference is the new long-press behaviour.

New imports are needed: ClipData and ClipboardManager from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, and Toast from android.widget. I am placing them in the existing alphabetical order of the android imports. The header comment at the top of the file describes what onCreate sets up. It needs one more sentence about the long press, otherwise it gives an incomplete account of the screen.

A test should open the activity and long-press the about_version view. It should then check that the primary clip is plain text and that its first line equals the displayed version line. The following lines should contain the package name, the API level, and Build.MODEL. A second case should force the version name read to fail and check that the copied text starts with the package line. A third should confirm that a tap on either protocol link still starts WebViewActivity with the same url and title extras as before.

@@ -2,13 +2,20 @@
  * Shows the about screen. onCreate fills in the app's version line and appends two clickable
  * links, one for the user agreement and one for the privacy policy, to a text view; each link
  * opens WebViewActivity with its URL and title as extras. onDestroy releases the logo bitmap if
- * one was set, and onPause/onResume pass the activity to the analytics helper.
+ * one was set, and onPause/onResume pass the activity to the analytics helper. A long press on
+ * the version line copies the shown version, the package with its version code, the Android
+ * release and the device model to the clipboard, so they can be pasted into a report.
  */
 package com.android.fyweather.weather.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.mapweather.R;
 import com.selrelia.android.utils.AppUtils;
@@ -32,6 +40,11 @@
 
     public TextView aboutWebText;
     public ImageView aboutWebLogo;
+    /**
+     * The version line filled in by onCreate. A long press on it copies the text returned by
+     * buildVersionDetails to the clipboard. Stays null when the view cannot be found.
+     */
+    public TextView versionText;
     /**
      * Nothing in this class assigns it. onDestroy recycles it only when it is non-null and not yet
      * recycled, then clears the reference so a second onDestroy pass cannot recycle it twice.
@@ -62,12 +75,23 @@
         // A failure while reading the version name only prints a stack trace. The rest of
         // onCreate, including the protocol links, still runs.
         try {
-            TextView version = (TextView) findViewById(R.id.about_version);
+            versionText = (TextView) findViewById(R.id.about_version);
             String versionString = getResources().getString(R.string.about_activity_version);
             // The localized label and the version name are joined with one space.
-            version.setText(versionString + " " + AppUtils.getAppVersionName());
+            versionText.setText(versionString + " " + AppUtils.getAppVersionName());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Attached even when the version name could not be read, so the package and device
+        // details can still be copied.
+        if (versionText != null) {
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionDetails();
+                }
+            });
         }
 
         appendProtocolLinks(this, (TextView) findViewById(R.id.user_protocol_tv));
@@ -140,6 +164,49 @@
         }catch(Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Returns the text copied by a long press on the version line: the shown version line when it
+     * is not empty, the package name with its version code, the Android release with its API level,
+     * and the device maker and model, one per line.
+     */
+    public final String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        if (versionText != null && versionText.getText().length() > 0) {
+            details.append(versionText.getText()).append('\n');
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(getPackageName()).append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts buildVersionDetails on the clipboard as plain text and shows it in a short toast.
+     * Returns false, so the long press is not consumed, when the clipboard is unavailable or the
+     * copy fails.
+     */
+    public final boolean copyVersionDetails() {
+        try {
+            String details = buildVersionDetails();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
